The host-job tests only check that the wanted effect shows up somewhere. They never check that it shows up once and that nothing else changes. A switch could pile up routing lines or damage other config lines. A second token could leave stale rows behind. A rebuild could duplicate agents. A recording request could be queued twice. None of that would fail today. Each job should be pinned to exactly its effect: a single routing line, no duplicates on a repeat run, and refusal of a valid key sent under the wrong user name.

Many of the checks in this class are of the "contains" kind. The routing test reads the sbc and app config files after each switch and checks that the expected callserver line and tunnelport value are present. It says nothing about how many such lines there are, or whether the rest of either file survived the rewrite. If verifysbc appended a new `callserver=-A WITH_SBCDIALPLAN` line instead of replacing the old one, `contains` would still hold, and so would the earlier WITH_SIPSERVER check. I want the test to notice that.

Both original files are already kept as bytes in `sbc0` and `app0` for the finally block, so they can also serve as the reference. My plan is to split each file into lines and compare two things. First, the routing line itself: exactly one line should start with `callserver=` in sbc.default and exactly one with `tunnelport=` in app.config. Second, everything else: the lines that do not start with those prefixes should equal the same filtered lines of the original bytes. Together these say that the job rewrites one line and leaves the rest alone. One small helper serves both questions: a text, a prefix and a flag for keeping the lines that start with the prefix or those that do not. I collect with `Collectors.toList()`, fully qualified, in the same way the file already writes `java.util.HashMap` inline.

I also want a round-trip check, because that is where duplicated lines would show up first. Right after the verifysipserver call I keep the text of both files. I then switch to SBC and back to SIP server, and expect both files to match the kept text exactly. For example, if the first switch leaves sbc.default as the original with one `callserver=-A WITH_SIPSERVER` line, then sip, sbc, sip must leave that identical text. A sloppy rewrite that appends would end up with three callserver lines and fail both the count check and the equality check.

Today the test checks restarts only for the first switch. The comment describes verifysipserver as restarting sbc through systemctl and callserver through service. A routing change without a restart would leave the host running the old dialplan, so verifysbc probably goes through the same path. The counts `sys` and `svc` are plain locals. I reset them from `log(...)` before calling verifysbc and check the same two commands in what follows. The finally block still writes `sbc0` and `app0` back, so the extra switch needs no extra cleanup.

For the auth keys test, the first generatetoken and generateRemoteToken calls already produce one API row with the generated key and one APIRemote row with remote-key-1, each valid for 3600 seconds. What is missing is the second call for the same user. I generate again and expect a different key. Keys are UUID-based, so the second key should not equal the first; I use `assertTrue(!key.equals(key2), key2)` so the message shows the new key. I then send remote-key-2 and require the token table to hold exactly "API <key2>" and "APIRemote remote-key-2", ordered by createdby. If regeneration appended rows instead of replacing them, an old key would stay in the table next to the new one, and the list would have four entries instead of two.

Also in that test, the user row should not be duplicated by the second generation, so I count m_user rows for the name and expect 1. I deliberately do not count m_userrole links, because the existing role query uses `distinct`. That suggests duplicate links are tolerated, and I will not tighten something the test already allows. For the second user, `sync`, I add two checks. Its description should be "SYNC", by the same upper-casing rule the test already pins for nobody. And the nogroup role should exist exactly once, showing the second user reused it rather than creating another. Cleanup already deletes both users' links, users and tokens, and drops the role only when it did not exist before, so nothing new is left over.

The reboot test shows that a local API key and an expired remote key are refused, and that k-remote runs `reboot ` once. It never sends the valid remote key under another user name. A key that works regardless of the user it is sent with would pass every check there today. After the successful reboot I take the reboot.log size again. I then post k-remote once with the user name sysreboot2 and once with an empty user name. Both must answer status 1, and the log must gain nothing. No rows are inserted for sysreboot2, so the existing finally block, which deletes sysreboot's tokens, is still enough.

For the call-center rebuild, `contains` hides duplicate commands the same way. A tier added twice would pass. I capture the lines sent during the first rebuild, and from them I require that the `callcenter_config tier add 5901 sysagt7901 1 1` line and the `addqueue 5901 level 1 position 1` line each appear exactly once. `Collections.frequency` over the captured list is the direct way to count them, which needs a `java.util.Collections` import.

Then I run the rebuild a second time. The first run leaves only the 901 row for these agents in tiers and writes one users.m_users row. If the second run appended instead of replacing, it would leave two users.m_users rows for sysagt7901. So after the second run I expect "Done" again, a fresh tier-add line in what freeswitch.log gained, the tiers query still giving only "901 sysagt7901", and a count of 1 in users.m_users. `fsl` is a plain local, so I reset it before the second call. The finally block already deletes tiers and users.m_users rows by agent and loginid, however many there are.

For recording, the test takes the start message from SIPREC.Record.0 and the stop message from SIPREC.Record.2, each matched by the fresh call id. If a request were queued twice, the second copy would just sit on the queue. To catch that, I call take again on both queues and expect null. take waits 5000 ms for each receive, so a null answer would cost five seconds per queue. I therefore add an overload that takes the wait in milliseconds. The existing two-argument take delegates to it with 5000, so any other caller keeps exactly today's behaviour. The new checks pass 1000 and use assertNull, which needs a new static import.

The comment inside take says that five seconds with no message makes the caller's assertEquals fail. That no longer fits callers that expect null. I reword it to describe the wait as a parameter and to say that null is compared against what the caller expects.

The overload still drains messages for other call ids, as take already does; earlier runs' leftovers are dropped either way. I also extend the invalid-input check. With the call id blanked, the stop request should be refused with the same status 1 and "Invalid Input" as the start request. Both handlers probably share the validation, and the test should say so rather than leave stop unchecked.

I drop and loosen nothing. Every existing assertion stays as it is, and many of the new ones check a count, an exact list or an exact text where there was only presence before. The name and the two-argument form of take are unchanged. The remaining edge case is a config file that had no routing line at all originally. The filtered comparison still works there, because the original's lines without the prefix are simply all of its lines, and the count check requires that the job wrote exactly one.

@@ -10,11 +10,13 @@
 package com.welrozo.systems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,9 +54,28 @@
 			assertTrue(Files.readString(app).contains("tunnelport=5058"));
 			assertTrue(logSince("systemctl.log", sys).contains("systemctl restart sbc.service"));
 			assertTrue(logSince("service.log", svc).contains("service callserver restart"));
+			// The text left by the first switch is kept so that switching back can be compared
+			// with it.
+			String sbcSip = Files.readString(sbc), appSip = Files.readString(app);
+			sys = log("systemctl.log").size();
+			svc = log("service.log").size();
 			assertEquals("SBC Server OK", rest.getForObject("/system/verifysbc", String.class));
 			assertTrue(Files.readString(sbc).contains("callserver=-A WITH_SBCDIALPLAN\n"));
 			assertTrue(Files.readString(app).contains("tunnelport=5059"));
+			// The second switch restarts both services again.
+			assertTrue(logSince("systemctl.log", sys).contains("systemctl restart sbc.service"));
+			assertTrue(logSince("service.log", svc).contains("service callserver restart"));
+			// Each file holds exactly one routing line, and every other line is as it was before
+			// the test.
+			assertEquals(1, lines(Files.readString(sbc), "callserver=", true).size());
+			assertEquals(1, lines(Files.readString(app), "tunnelport=", true).size());
+			assertEquals(lines(new String(sbc0), "callserver=", false), lines(Files.readString(sbc), "callserver=", false));
+			assertEquals(lines(new String(app0), "tunnelport=", false), lines(Files.readString(app), "tunnelport=", false));
+			// Switching back gives the same text as the first switch, so repeated switches do not
+			// pile up lines.
+			assertEquals("Sip Server OK", rest.getForObject("/system/verifysipserver", String.class));
+			assertEquals(sbcSip, Files.readString(sbc));
+			assertEquals(appSip, Files.readString(app));
 		} finally {
 			Files.write(sbc, sbc0);
 			Files.write(app, app0);
@@ -96,10 +117,23 @@
 			// left no row.
 			assertEquals(List.of("API " + key + " 3600", "APIRemote remote-key-1 3600"), db.queryForList("select createdby || ' ' || jwtauthkey"
 					+ " || ' ' || (jwttokenvalidtill - jwttokengeneratedtime)::int from m_user_token where username = ? order by createdby", String.class, user));
+			// Generating again for the same user replaces each token instead of adding a row: the
+			// API row carries the new key and the APIRemote row the new authKey.
+			String key2 = (String) post("generatetoken", "userName", user).getBody().get("data");
+			assertTrue(!key.equals(key2), key2);
+			assertEquals("remote-key-2", post("generateRemoteToken", "userName", user, "authKey", "remote-key-2").getBody().get("data"));
+			assertEquals(List.of("API " + key2, "APIRemote remote-key-2"), db.queryForList("select createdby || ' ' || jwtauthkey"
+					+ " from m_user_token where username = ? order by createdby", String.class, user));
+			// The user keeps a single row.
+			assertEquals(1, db.queryForObject("select count(*) from m_user where username = ?", Integer.class, user));
 			// a second user of the group that now exists is linked to that group's role
 			assertEquals(0, post("generatetoken", "userName", second).getBody().get("status"));
 			assertEquals(List.of("nogroup"), db.queryForList("select r.shortcode from m_userrole ur join m_user u on u.id = ur.\"user\""
 					+ " join m_role r on r.id = ur.role where u.username = ?", String.class, second));
+			// The second user gets its own upper-cased description and reuses the role instead of
+			// creating another nogroup role.
+			assertEquals("SYNC", db.queryForObject("select description from m_user where username = ?", String.class, second));
+			assertEquals(1, db.queryForObject("select count(*) from m_role where shortcode = 'nogroup'", Integer.class));
 		} finally {
 			// Role links are deleted before the users they refer to, and the tokens after.
 			db.update("delete from m_userrole where \"user\" in (select id from m_user where username in (?, ?))", user, second);
@@ -133,6 +167,12 @@
 			// Only the valid APIRemote key runs the reboot command, which is logged with a
 			// trailing space and no arguments.
 			assertEquals(List.of("reboot "), logSince("reboot.log", n));
+			// The valid key sent under another user name, or with no user name, is refused and
+			// runs nothing more.
+			n = log("reboot.log").size();
+			assertEquals(1, post("reboot", "userName", "sysreboot2", "authKey", "k-remote").getBody().get("status"));
+			assertEquals(1, post("reboot", "userName", "", "authKey", "k-remote").getBody().get("status"));
+			assertEquals(List.of(), logSince("reboot.log", n));
 		} finally {
 			db.update("delete from m_user_token where username = 'sysreboot'");
 		}
@@ -174,6 +214,16 @@
 			// The rebuild also writes the agent into users.m_users with its extension, its
 			// description as first name and its on-demand flag.
 			assertEquals("7901 Sys Agent true", cc().queryForObject("select extension || ' ' || firstname || ' ' || isondemand from users.m_users where loginid = ?", String.class, agent));
+			// Each queue command is sent once per rebuild.
+			assertEquals(1, Collections.frequency(fsLines, "callcenter_config tier add 5901 " + agent + " 1 1"));
+			assertEquals(1, Collections.frequency(cliLines, "cliserver useragent update " + agent + " addqueue 5901 level 1 position 1"));
+			// A second rebuild gives the same result: it answers Done, adds the tier again, keeps
+			// the single 901 tier row and leaves one users.m_users row for the agent.
+			fsl = log("freeswitch.log").size();
+			assertEquals("Done", rest.getForObject("/system/buildcallcenterdata", String.class));
+			assertTrue(logSince("freeswitch.log", fsl).contains("callcenter_config tier add 5901 " + agent + " 1 1"));
+			assertEquals(List.of("901 " + agent), cc().queryForList("select queue || ' ' || agent from tiers where agent in (?, 'other79')", String.class, agent));
+			assertEquals(1, cc().queryForObject("select count(*) from users.m_users where loginid = ?", Integer.class, agent));
 		} finally {
 			db.update("delete from m_userrole where \"user\" in (select id from m_user where username = ?)", agent);
 			db.update("delete from m_user where username = ?", agent);
@@ -197,9 +247,14 @@
 		// recordingState 2, with the form names turned into camelCase keys.
 		assertEquals(with(expected, 0), take("SIPREC.Record.0", callid));
 		assertEquals(with(expected, 2), take("SIPREC.Record.2", callid));
-		// Blanking the call id value makes the start request invalid.
+		// Each request queues exactly one message: nothing more about this call id follows on
+		// either queue within a second.
+		assertNull(take("SIPREC.Record.0", callid, 1000));
+		assertNull(take("SIPREC.Record.2", callid, 1000));
+		// Blanking the call id value makes both the start and the stop request invalid.
 		form[1] = "";
 		assertEquals(Map.of("status", 1, "message", "Invalid Input"), withoutNull(post("startrecording", form).getBody()));
+		assertEquals(Map.of("status", 1, "message", "Invalid Input"), withoutNull(post("stoprecording", form).getBody()));
 	}
 
 	static Map<String, Object> with(Map<String, Object> m, int state) {
@@ -216,18 +271,28 @@
 		return m;
 	}
 
+	/** The lines of a text that start with the prefix, or with keep false those that do not. */
+	static List<String> lines(String text, String prefix, boolean keep) {
+		return text.lines().filter(l -> l.startsWith(prefix) == keep).collect(java.util.stream.Collectors.toList());
+	}
+
 	/** Takes messages from a queue of the broker stand-in until the one about this call id. */
 	static Map<?, ?> take(String queue, String callid) throws Exception {
+		return take(queue, callid, 5000);
+	}
+
+	/** As above, waiting at most wait milliseconds for each message. */
+	static Map<?, ?> take(String queue, String callid, long wait) throws Exception {
 		// Each call opens its own connection and closes it in finally.
 		Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:9890").createConnection();
 		try {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = s.createConsumer(s.createQueue(queue));
-			// Waits up to 5 seconds for each message; messages for other call ids are acknowledged
-			// and dropped, and 5 seconds with no message returns null, which makes the caller's
-			// assertEquals fail.
-			for (TextMessage m; (m = (TextMessage) consumer.receive(5000)) != null;)
+			// Waits up to wait milliseconds for each message; messages for other call ids are
+			// acknowledged and dropped, and a wait with no message returns null, which the caller
+			// compares against what it expects.
+			for (TextMessage m; (m = (TextMessage) consumer.receive(wait)) != null;)
 				if (m.getText().contains(callid))
 					return new ObjectMapper().readValue(m.getText(), Map.class);
 			return null;
